When a delivery is voided from the detail screen, the screen just closes, and the screen that opened it cannot tell this from the user pressing back. Let the opening screen learn that the delivery was voided and which one, so it can refresh that entry instead of showing stale data.

When the void request succeeds, `onSucceed` shows the toast 作废成功 and calls `activity.finish()`. No result is set on the activity in between, so a screen that used `startActivityForResult` gets Android's default, `RESULT_CANCELED` with a null intent. Pressing back normally yields the same thing. The opening screen, probably a delivery list, therefore either reloads every time or keeps showing a delivery that is no longer valid.

I set the result right where the activity is finished, because this callback is the only point that knows both that the request succeeded and which `deliveryId` it was for. Handing the success back to the activity, as the detail request does with `returnDeliveryDetailResult`, would need a new method over there just to run these same calls. A bare `RESULT_OK` would be simpler still, but then the opening screen would have to remember which delivery it opened. An extra carrying the id lets it update one row, and a public constant for the key means that the reader does not have to repeat a string literal.

The order matters: Android takes the result at the moment `finish()` runs, so `setResult` has to come first. `deliveryId` is nullable, and `putExtra` accepts a null string, so in that case the receiver gets `RESULT_OK` and reads null for the id. `DeliveryDetailActivity` calls `presenter.revokeDeliveryDetail(detailId)`, and that call needs no change. An opening screen that ignores results behaves as before. One that already reacts to `RESULT_OK` from this screen will now do so after a void too, which still has to be checked.

For id "D1", a successful void today delivers `RESULT_CANCELED` and no intent. With the new lines it delivers `RESULT_OK` and an intent whose `revokedDeliveryId` extra is "D1". A test should pin down that code and extra after a success, and also that `setResult` precedes `finish()`.

@@ -7,7 +7,9 @@
  */
 package cn.solsarex.android.saas.sales.ui.module.delivery
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.util.ToastUtils
@@ -19,6 +21,12 @@
 import cn.solsarex.android.saas.sales.util.ShareUtil
 
 class DeliveryDetailPresenter(private val activity: DeliveryDetailActivity) {
+    companion object {
+        // Key of the String extra in the activity result that is set after a successful revoke. It
+        // holds the id of the revoked delivery, so the opening screen can refresh that entry.
+        const val EXTRA_REVOKED_DELIVERY_ID = "revokedDeliveryId"
+    }
+
     fun getDeliveryDetail(deliveryId: String?, step: String?) {
         DeliveryService.getDeliveryDetail(deliveryId, step)
                 .compose(ResponseTransformer.transform())
@@ -42,8 +50,11 @@
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
-                        // On success the detail screen closes itself after the toast.
+                        // On success the detail screen closes itself after the toast. The result
+                        // has to be set before finish(), because finish() is what hands it over.
                         ToastUtils.showShort("作废成功")
+                        val result = Intent().putExtra(EXTRA_REVOKED_DELIVERY_ID, deliveryId)
+                        activity.setResult(Activity.RESULT_OK, result)
                         activity.finish()
                     }
 
